The advanced settings binding exposes 26 loose view fields, and code using the sheet has to treat the two model choices and the tunable slider rows view by view. Selecting a model means remembering which tick belongs to which choice and flipping each tick by hand. Handling the guidance, step and seed rows means pairing each info icon, pin icon and seek bar by name, and knowing that the seed row has no pin. I want each model choice and each slider row available as one unit from the binding, plus a single way to mark one model choice as selected. The existing fields must keep working unchanged.

Today the class does one thing. The constructor takes every view positionally after the component, root and field count, and stores each one in its own public final field. The class comments already point out the structure in the layout. There are two same-shaped groups, each made of a container, an image, a tick and a name, and there are info/pin icon pairs beside seek bars. The binding itself knows nothing of that structure. It lives only in comments, so each caller has to rebuild it.

Callers show the cost. The model preview code sets `imgTickAlleDor` to VISIBLE and `imgTickRealistic` to GONE as two separate statements. It touches `rlRealistic` and `rlAlleDor` in the same ad hoc way. Any place that switches the selected model has to repeat that pairing and get it right. Nothing stops a caller from showing both ticks, or from pairing the AlleDor tick with the Realistic container. The settings code also hands pin icons to a toggle helper one by one. In the state manager, `imgPinStep` is paired with the guidance value. That line is not mine to change here, but it shows how easily loose, same-typed fields get mixed up when nothing ties a row together.

I want the binding to expose the groups it already has, as plain holders built once in the constructor. I add a nested `ModelOption` with `container`, `image`, `tick` and `name`. I add a nested `SettingRow` with `info`, a nullable `pin` and `seekBar`. The binding gets final fields `alleDorOption`, `realisticOption`, `guidanceRow`, `stepRow` and `seedRow`. They are built from the same arguments the constructor already receives, so they refer to exactly the same view objects as the loose fields. `binding.alleDorOption.tick` and `binding.imgTickAlleDor` are the same ImageView.

I also considered adding more methods straight onto the binding, such as one per tick or per row. That would only multiply members and still leave callers pairing things by name. Another option is to change the constructor so it takes groups instead of views. That would break the generated subclass, which passes views in exactly this order, so the constructor signature stays as it is. A third option is to make the groups lazily built getters. The views are final and set once, so building the holders eagerly in the constructor is simpler, costs five small objects, and keeps the fields final like the rest.

Selection gets one method on the binding, `selectModelOption(ModelOption selected)`. It shows the tick of the option that is identical to the argument and hides the other tick. I compare by reference on purpose. The only valid arguments are this binding's own two options, and comparing views or names would be needless. If someone passes an option from a different binding instance, neither option matches and both ticks end up GONE. I state that in the method comment, not in a thrown exception, because the existing code style here does no argument checking.

`ModelOption` also gets `setSelected(boolean)` and `isSelected()`. They key off the tick's visibility, with VISIBLE for selected and GONE otherwise. That matches what the preview code already does by hand: it uses GONE, not INVISIBLE, for the hidden tick. `isSelected` reads the visibility back so code can ask which option is current without keeping a parallel flag.

I deliberately leave container visibility and backgrounds alone in the selection method. The preview code calls `rlAlleDor.setBackgroundResource(0)`, but nothing in this class says which background marks a selected option. It also hides `rlRealistic` depending on availability, which is a different concern from selection. Baking either into the binding would be guessing. The method comment says exactly what it touches and what it leaves.

For the rows, `SettingRow` covers guidance, step and seed. Guidance and step each have an info icon, a pin icon and a seek bar. The seed row has `imgInfoSeed` and `seekBarSeed` but no pin, as the existing comment on `imgInfoPrompt` notes. So `pin` is annotated @Nullable and `seedRow` is built with null for it, and `hasPin()` gives callers a clean check. The prompt row is not a `SettingRow`. It has an info icon and a pin, but its control is the `edtNegativePrompt` EditText, not a seek bar, and forcing it into the same holder would need a nullable seek bar too. It stays reachable through its existing fields.

Take two examples. Today, switching to the Realistic model takes two statements written by the caller: `imgTickAlleDor` to GONE and `imgTickRealistic` to VISIBLE. With the new lines, `selectModelOption(realisticOption)` yields `alleDorOption.setSelected(false)`, so `imgTickAlleDor` is GONE. It also yields `realisticOption.setSelected(true)`, so `imgTickRealistic` is VISIBLE. Afterwards `realisticOption.isSelected()` returns true and `alleDorOption.isSelected()` returns false. For the rows, `guidanceRow.pin` is the same object as `imgPinGuidance` and `guidanceRow.hasPin()` is true. `seedRow.pin` is null and `seedRow.hasPin()` is false, while `seedRow.info` is `imgInfoSeed`.

The holders' constructors are package-private. Only the binding builds them, and I do not want callers creating detached groups that `selectModelOption` would never match. The classes themselves are public static final so Kotlin callers can name the types and pass them around. Their fields carry the same @NonNull annotations the binding uses, so Kotlin sees them as non-null, except for `pin`, which Kotlin will see as nullable.

Comments need mending. The class header says the groups and pairs make up most of the fields. That stays true, but it should now say the binding also offers them grouped. The comment on `rlAlleDor` describes the second group by order only, and should point to the grouped fields. The comment on `imgInfoPrompt` should say which rows are grouped and why prompt is not. The constructor comment about argument order stays as it is, since the signature does not change.

Nothing a caller does today changes. All 26 loose fields remain, with the same names and types and holding the same views. `inflate` and `bind` are untouched and still return this abstract type. The generated subclass still calls the same constructor. The click listeners, the hierarchy access on the Drawee views and the visibility writes in the Kotlin code all compile and behave as before. The change only adds members.

A test should pin down several things. Each group field must hold the very same view instances as its loose counterparts; a constructed binding can check `alleDorOption.tick` against `imgTickAlleDor` by identity. `seedRow.pin` must be null while `guidanceRow.pin` and `stepRow.pin` are not. `selectModelOption` must leave exactly one tick VISIBLE when given either own option, and leave both GONE for a foreign option. `isSelected` must follow the tick after a caller sets the visibility directly. A test should also confirm that selection never changes container visibility, so that a hidden `rlRealistic` stays hidden.

@@ -4,7 +4,8 @@
  * views positionally after the component, root and field count and stores each in a final field;
  * inflate and bind return this abstract type while the object is that subclass. Two same-shaped
  * groups (container, image, tick, name) and several info/pin icon pairs beside seek bars make up
- * most of the fields.
+ * most of the fields. The constructor also gathers those into grouped holders, so code can treat a
+ * model choice or a slider row as one unit while the single-view fields stay available.
  */
 package app.binding;
 
@@ -44,7 +45,7 @@
 
     /**
      * Container of the first four-view group; rlRealistic starts a second with the same view types
-     * in the same order.
+     * in the same order. Both groups are also offered whole as alleDorOption and realisticOption.
      */
     @NonNull
     public final RelativeLayout rlAlleDor;
@@ -81,7 +82,8 @@
 
     /**
      * Info and pin icons come in pairs for prompt, guidance and step; the seed row has imgInfoSeed
-     * but no pin.
+     * but no pin. Guidance, step and seed are also offered as rows with their seek bars; prompt is
+     * not, since its control is edtNegativePrompt rather than a seek bar.
      */
     @NonNull
     public final ImageView imgInfoPrompt;
@@ -124,6 +126,38 @@
 
     @NonNull
     public final TextView txtSeed;
+
+    /**
+     * The AlleDor model choice as one group: rlAlleDor, imgAlleDor, imgTickAlleDor and
+     * txtAlleDorName.
+     */
+    @NonNull
+    public final ModelOption alleDorOption;
+
+    /**
+     * The Realistic model choice as one group: rlRealistic, imgRealistic, imgTickRealistic and
+     * txtRealisticName.
+     */
+    @NonNull
+    public final ModelOption realisticOption;
+
+    /**
+     * Guidance row: imgInfoGuidance, imgPinGuidance and seekBarGuidance.
+     */
+    @NonNull
+    public final SettingRow guidanceRow;
+
+    /**
+     * Step row: imgInfoStep, imgPinStep and seekBarStep.
+     */
+    @NonNull
+    public final SettingRow stepRow;
+
+    /**
+     * Seed row: imgInfoSeed and seekBarSeed. It has no pin icon, so its pin is null.
+     */
+    @NonNull
+    public final SettingRow seedRow;
 
     /**
      * The subclass must pass views in exactly this order: many neighbours share a type
@@ -186,6 +220,22 @@
         this.imgInfoSeed = imgInfoSeed;
         this.seekBarSeed = seekBarSeed;
         this.txtSeed = txtSeed;
+        this.alleDorOption = new ModelOption(rlAlleDor, imgAlleDor, imgTickAlleDor, txtAlleDorName);
+        this.realisticOption =
+                new ModelOption(rlRealistic, imgRealistic, imgTickRealistic, txtRealisticName);
+        this.guidanceRow = new SettingRow(imgInfoGuidance, imgPinGuidance, seekBarGuidance);
+        this.stepRow = new SettingRow(imgInfoStep, imgPinStep, seekBarStep);
+        this.seedRow = new SettingRow(imgInfoSeed, null, seekBarSeed);
+    }
+
+    /**
+     * Shows the tick of the given option and hides the tick of the other one. An option that does
+     * not belong to this binding matches neither, so both ticks are hidden. Container visibility
+     * and backgrounds are left as they are.
+     */
+    public void selectModelOption(@NonNull ModelOption selected) {
+        alleDorOption.setSelected(alleDorOption == selected);
+        realisticOption.setSelected(realisticOption == selected);
     }
 
     @NonNull
@@ -214,4 +264,67 @@
         // from the view's tag.
         return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * One model choice: its container, preview image, selection tick and name. Only the binding
+     * builds these, from the same views it stores in its single-view fields.
+     */
+    public static final class ModelOption {
+
+        @NonNull
+        public final RelativeLayout container;
+
+        @NonNull
+        public final SimpleDraweeView image;
+
+        @NonNull
+        public final ImageView tick;
+
+        @NonNull
+        public final TextView name;
+
+        ModelOption(RelativeLayout container, SimpleDraweeView image, ImageView tick,
+                TextView name) {
+            this.container = container;
+            this.image = image;
+            this.tick = tick;
+            this.name = name;
+        }
+
+        /**
+         * Whether the tick is showing.
+         */
+        public boolean isSelected() {
+            return tick.getVisibility() == View.VISIBLE;
+        }
+
+        public void setSelected(boolean selected) {
+            tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One slider row: its info icon, its pin icon if it has one, and its seek bar.
+     */
+    public static final class SettingRow {
+
+        @NonNull
+        public final ImageView info;
+
+        @Nullable
+        public final ImageView pin;
+
+        @NonNull
+        public final SeekBar seekBar;
+
+        SettingRow(ImageView info, @Nullable ImageView pin, SeekBar seekBar) {
+            this.info = info;
+            this.pin = pin;
+            this.seekBar = seekBar;
+        }
+
+        public boolean hasPin() {
+            return pin != null;
+        }
+    }
 }
